The outbound node properties let callers put the application-support-documents flag, but the put has no effect. getBoolean always answers that name from the node, while putBoolean quietly stores the value in the inherited table. The two writable flags behave as expected, so a caller who switches this third flag off for one export sees it come back on.

A value put under that name should be what getBoolean returns for that property set. Callers also need a way to drop the override and follow the node's own setting again. All other names must behave as today.

Today the class handles four names that are backed by the node. getString answers APPLICATION_NAME from m_node.getXMLApplicationName(). getBoolean answers APPLICATION_SUPPORT_DOCUMENTS, ADD_DCTM_OBJECT_XML_ATTRS and USE_NAMELESS_GETFILE from the node. putBoolean sends only ADD_DCTM_OBJECT_XML_ATTRS and USE_NAMELESS_GETFILE to the node's enable methods. Everything else, APPLICATION_SUPPORT_DOCUMENTS included, goes to super.putBoolean. The comment in getBoolean already admits the problem: putting APPLICATION_SUPPORT_DOCUMENTS does not change what getBoolean returns. The value lands in a table that getBoolean never reads for that name.

For a caller this is a trap. The property set looks like an ordinary key/value store, and for two of the three flags it acts like one. For the third, putBoolean(APPLICATION_SUPPORT_DOCUMENTS, false) followed by getBoolean(APPLICATION_SUPPORT_DOCUMENTS) can still give true. The put succeeds and throws nothing, so nothing tells the caller the setting was ignored.

The file itself suggests a few fixes. One is to route the put to the node, as the other two flags do. The class only ever reads this flag from the node with isApplicationSupportDocument(), though, and nothing here writes it. Writing it would also change the node, which other property sets or the operation may probably depend on. A second fix is for getBoolean to ask super.getBoolean first and fall back to the node. But the inherited table has no "is this name present" call that this class already uses, and I will not guess at one. I do not know whether super.getBoolean returns a default or throws for a missing name. So I keep the override on the property set itself: a flag saying a value has been put, and the value. getBoolean returns the value while the flag is set and asks the node otherwise.

putBoolean gets its own branch for APPLICATION_SUPPORT_DOCUMENTS. It records the value, marks the override as set, and still calls super.putBoolean with the same name and value. That keeps the inherited table exactly as it is filled today, so any code that reads or copies the table sees no difference. The branch sits between the two node-routed branches and the final else, so the other names follow the same path as before.

Because the override stays with the property set, there has to be a way back to the node's setting. A new public method, clearApplicationSupportDocumentsOverride, resets the flag. After that, getBoolean asks the node again. It leaves the stored table value alone, just as putBoolean leaves it alone when routing to the node. I follow the class's pattern for the method body: trace entrance with an empty parameter array, the same catch that rethrows Errors and RuntimeExceptions, and a trace exit in finally. That way the method appears in traces like the others.

Comments need to match. The class header says three flags are read from the node and only two are written back. That stays true for the node, but it now has to say that the third can be overridden per property set. The getBoolean comment that calls the put ineffective becomes false and needs rewording. The putBoolean Javadoc says the read-only node flags are simply stored in the inherited table; it now has to mention the override.

Example one: the node's isApplicationSupportDocument() returns true and the caller puts false. Today getBoolean(APPLICATION_SUPPORT_DOCUMENTS) returns true, and false sits unused in the table. With the change it returns false. After clearApplicationSupportDocumentsOverride() it returns true again, read fresh from the node. Example two: no put for that name. Both before and after, getBoolean calls the node and returns whatever it reports. If the node later changes, the new value shows up, because nothing is captured until a put happens.

Edge cases. A second put replaces the value and keeps the override set. Clearing when nothing was put is harmless. Once an override is set, getBoolean for this name no longer touches m_node, so a property set built with a null node stops failing for this name. It still fails for the other node-backed names, as the m_node comment describes. The result the exit trace reports is still the value returned. Like the rest of the class, the new fields are plain fields without synchronization. Sharing one property set across threads was never safe here, and I do not change that.

The subclass DfExportNodeProperties extends this class. If it overrides getBoolean or putBoolean for this name, it probably calls super and picks up the new behaviour, but that still has to be checked. DfOutboundOperationNode creates the properties with new DfOutboundNodeProperties(this), and that call is untouched.

A test should pin four things. After a put, getBoolean returns the put value even when the node reports the opposite. Clearing makes getBoolean follow the node again. Puts of ADD_DCTM_OBJECT_XML_ATTRS and USE_NAMELESS_GETFILE still reach the node's enable methods. A put of an unrelated name still comes back through super.getBoolean.

@@ -2,7 +2,9 @@
  * Wraps a property table for an outbound operation node so that a few property names read or write
  * settings on the node itself, while every other name falls through to the inherited DfProperties
  * storage. The application name and three boolean flags are read from the node. Only two of those
- * flags are written back to it. Every method is bracketed by trace entrance and exit calls that
+ * flags are written back to it; the third, application support documents, can instead be
+ * overridden on this property set until the override is cleared. Every method is bracketed by
+ * trace entrance and exit calls that
  * run only when both the global trace switch and the tracer report enabled.
  */
 package com.seldevia.operations;
@@ -19,6 +21,19 @@
    * check, so a null node fails only when a node-backed name is read or written.
    */
   DfOutboundOperationNode m_node;
+
+  /**
+   * Set once putBoolean has been called with APPLICATION_SUPPORT_DOCUMENTS on this property set;
+   * while set, getBoolean answers that name with m_supportDocumentsOverride instead of asking the
+   * node. Cleared again by clearApplicationSupportDocumentsOverride.
+   */
+  boolean m_supportDocumentsOverridden;
+
+  /**
+   * The value last put under APPLICATION_SUPPORT_DOCUMENTS; meaningful only while
+   * m_supportDocumentsOverridden is true.
+   */
+  boolean m_supportDocumentsOverride;
 
   /**
    * Package-private, so only code in this package can bind a property set to a node.
@@ -98,11 +113,11 @@
 
     propertyName = propertyName.intern();
 
-    // APPLICATION_SUPPORT_DOCUMENTS is read from the node, but putBoolean sends that name to the
-    // inherited table, so putting it does not change what this method returns.
+    // APPLICATION_SUPPORT_DOCUMENTS is read from the node unless a value has been put under that
+    // name on this property set; the put value then wins until the override is cleared.
     if (propertyName == DfOpConstants.APPLICATION_SUPPORT_DOCUMENTS)
     {
-      boolean value = m_node.isApplicationSupportDocument();
+      boolean value = m_supportDocumentsOverridden ? m_supportDocumentsOverride : m_node.isApplicationSupportDocument();
 	  result = value;
       return value;
     }
@@ -134,8 +149,9 @@
   }
 
   /**
-   * Routes the two writable node flags to the node's enable methods; any other name, including the
-   * read-only node flags, is stored in the inherited table.
+   * Routes the two writable node flags to the node's enable methods. APPLICATION_SUPPORT_DOCUMENTS
+   * is recorded as an override for getBoolean and also stored in the inherited table; any other
+   * name is stored in the inherited table only.
    */
   public void putBoolean(String propertyName, boolean propertyValue)
   {
@@ -153,6 +169,14 @@
     else if (propertyName == DfOpConstants.USE_NAMELESS_GETFILE)
     {
       m_node.enableNamelessGetFile(propertyValue);
+    }
+    else if (propertyName == DfOpConstants.APPLICATION_SUPPORT_DOCUMENTS)
+    {
+      // The node flag is only read here, so the value is kept on this property set as an
+      // override and still stored in the inherited table as before.
+      m_supportDocumentsOverride = propertyValue;
+      m_supportDocumentsOverridden = true;
+      super.putBoolean(propertyName, propertyValue);
     }
     else super.putBoolean(propertyName, propertyValue);
     } catch (Throwable thrown) {
@@ -165,6 +189,29 @@
     }
   }
   /**
+   * Drops any value put under APPLICATION_SUPPORT_DOCUMENTS on this property set, so that
+   * getBoolean reads that flag from the node again. The value stored in the inherited table is
+   * left as it is.
+   */
+  public void clearApplicationSupportDocumentsOverride()
+  {
+    Throwable exc = null;
+    try
+    {
+    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+      DfTracer.traceMethodEntrance("clearApplicationSupportDocumentsOverride", 1, new Parameter[0], getClass(), this, "void");  
+
+    m_supportDocumentsOverridden = false;
+    } catch (Throwable thrown) {
+      exc = thrown;
+      if(thrown instanceof Error) throw (Error) thrown;
+      throw (RuntimeException)thrown;
+    }finally {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+      DfTracer.traceMethodExit("clearApplicationSupportDocumentsOverride", 1, getClass(), this, exc);  
+    }
+  }
+  /**
    * Caches the Class object on first use by the constructor trace, so the lookup by name happens
    * at most once per class load barring concurrent first calls.
    */
